On the three pull-to-refresh screens (appointments, consumption and room climate details), the refresh indicator depends only on the screen state. An error state always counts as not refreshing, so when a caller starts a reload while keeping the error on screen, the user sees no sign that anything is happening. Callers should be able to say, when building the content, that a refresh is pending, and the indicator should then show whatever the state reports. This must be optional: existing calls keep today's behaviour, a state that reports refreshing still shows it, and unsupported states still fail. Screens without pull-to-refresh are unaffected.

The refreshing flag on the pull-refresh screens is derived from one source only, the state object handed to the constructor. Case 0 reads it from an AppointmentsState, case 2 from a ConsumptionState and the else branch from a DetailsState. In each of them the local isRefreshing goes straight into t_2.a together with onRefresh. Nothing the caller knows beyond that state can influence the result.

That is a real gap for the error states. In case 2 a ConsumptionErrorState gives false unconditionally, and in the else branch a RoomClimateDetailsErrorState does the same. In case 0 every AppointmentsState other than IdleState and DetailsLoadedState falls to else -> false. None of these branches consults a field, so there is no way to describe "the error is still displayed, but a reload is running".

A caller could work around this today by swapping in a state that counts as refreshing, such as ConsumptionIdle.INSTANCE or DetailsInitialState. I don't want to push callers that way, because the state probably also decides what is drawn under the indicator. Replacing an error or a filled form with an idle state would likely make that content vanish for the length of the request, when the only thing that should change is the indicator.

Another option is to add a refreshing field to the error states themselves. That reaches into classes in other packages and into whatever creates them, and it would have to be done separately for each of the three state families. The need is the same on all three screens and belongs to the content object that computes the flag, so one optional constructor argument is the smaller and more even solution.

I therefore add refreshPending as a Boolean at the end of the private primary constructor, with false as its default. The default there matters, because the typed constructors for screens without pull-to-refresh delegate to the primary constructor and can keep doing so without naming the new value. Only the ConsumptionState constructor and the generic one, which leads to case 0 and the else branch, need to accept it and pass it on.

In both of those constructors the argument also comes last and defaults to false. The class is constructed from Kotlin code in a few other files of the program, and those calls must keep compiling with the same meaning. A trailing defaulted parameter does that for positional and named arguments alike. The generic constructor still has caseIndex: Int in the same position, and an Int is not accepted where a Boolean is expected, so I see no new overload ambiguity there.

The combination is a plain or: the screen is refreshing if its state says so or if the caller says so. I considered a nullable Boolean that overrides the state completely, but that would let a caller hide a refresh that the state itself reports, for example a ConsumptionFormState whose isRefreshing is true. That is not the need here, and it makes the argument harder to explain. With the or, refreshPending can only add the indicator, never take it away.

The order of the two operands is important. In case 2 and in the else branch, deriving the flag is also the place where an unsupported state raises NoWhenBranchMatchedException. If I wrote refreshPending || first, short-circuiting would skip that check whenever the caller passes true, and an unknown state would slip past it. So the state is always evaluated first and refreshPending second, which keeps the exception independent of the new argument.

To make that order easy to see, I move the three derivations out of invoke into private stateIsRefreshing functions, one overload for each state type. Each call site then reads as one expression, stateIsRefreshing(...) || refreshPending, instead of a nested when with a second condition attached. The branches themselves keep their order and results, including the inequality comparison with ConsumptionIdle.INSTANCE and the two throws. The comments that explain each derivation move along with it.

Take a ConsumptionErrorState as an example. Under the present lines isRefreshing is false, and t_2.a receives false whatever the caller is doing. With refreshPending = true the state part still gives false, but the whole expression gives true, so t_2.a receives true while consumptionState remains the same error object. With the argument left out, the expression is false || false, which is exactly today's value.

A second example is a DetailsLoadedState whose isLoading is false. It gives false now and still gives false by default, but true once a refresh is pending. If isLoading is true, the result is true with either value of refreshPending. An IdleState behaves the same way, because its branch is already true and the new operand cannot alter that.

The argument is a plain value that is fixed when the content object is built, just like the state beside it. A caller that wants the indicator to disappear has to build the content again with refreshPending = false, which fits how a new state is supplied. If a caller forgets to do so, the indicator stays on. That is the caller's responsibility, and I don't add a timeout or any automatic reset here.

The generic constructor accepts any caseIndex, so somebody can pass refreshPending = true together with 1, 3 or 4. Those screens have no pull-refresh box, and I leave the value unused there instead of rejecting it, in keeping with a constructor that already passes caseIndex through unchecked. The KDoc says this explicitly. The description at the top of the file also needs a new sentence, because the flag no longer comes from the state alone.

Tests should pin down the flag that reaches the pull-refresh state for each of the three screens. An error state with refreshPending = true must give true, and the same state with the argument omitted must give false. A state that reports refreshing must give true for both values. For the consumption and details screens, an unsupported state must throw NoWhenBranchMatchedException even with refreshPending = true, since that is the case a later reordering of the operands would silently break. I would also keep one construction without the new argument, so that source compatibility is covered.

@@ -4,8 +4,9 @@
  * ContractStateBase and 4 for StartViewState with paging items. Callers outside the class can
  * reach case 0 or the else branch only through the generic constructor. Callbacks are stored
  * untyped and cast back inside invoke, so a caseIndex that does not match the argument types fails
- * with ClassCastException during composition. Cases 0, 2 and else derive a refreshing flag and
- * wrap a ScreenContentLambda in PullRefreshBox. Cases 1 and 4 build and remember a
+ * with ClassCastException during composition. Cases 0, 2 and else derive a refreshing flag from
+ * the state, combine it with the caller's refreshPending and wrap a ScreenContentLambda in
+ * PullRefreshBox. The other cases ignore refreshPending. Cases 1 and 4 build and remember a
  * LazyListContent, and case 3 chooses between two ContractContent composables.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.appointments
@@ -48,6 +49,9 @@
     val onSelect: Any?,
     val onChange: Any?,
     val onConfirm: Any?,
+    // True while the caller has a refresh running that the state does not report. Only the
+    // pull-refresh cases 0, 2 and else read it.
+    val refreshPending: Boolean = false,
 ) : (Any?, Any?) -> Any?, (Any?, Any?, Any?) -> Any?, kotlin.jvm.internal.FunctionBase<Any?> {
 
     /** Scaffold content: Kotlin's checked cast in ComposableLambdaImpl reads this arity (padding, composer, changed). */
@@ -89,6 +93,8 @@
 
     /**
      * Case 2, where onSelect takes two arguments and every other callback takes none.
+     * refreshPending shows the refresh indicator even if the state does not ask for it, for
+     * example while a reload runs behind a ConsumptionErrorState.
      */
     constructor(
         state: ConsumptionState,
@@ -97,8 +103,9 @@
         onRetry: Function0<*>,
         onDismiss: Function0<*>,
         onChange: Function0<*>,
-        onConfirm: Function0<*>
-    ) : this(2, state, onRefresh, onRetry, onDismiss, onSelect, onChange, onConfirm)
+        onConfirm: Function0<*>,
+        refreshPending: Boolean = false
+    ) : this(2, state, onRefresh, onRetry, onDismiss, onSelect, onChange, onConfirm, refreshPending)
 
     /**
      * Case 3, where onConfirm and onDismiss each take one argument and feed StateMarkerContent.
@@ -116,6 +123,8 @@
     /**
      * caseIndex passes through unchecked: 1 to 4 select the typed cases, 0 selects the
      * appointments case and any other value, including negatives, falls to the else branch.
+     * refreshPending shows the refresh indicator even if the state does not ask for it. It has no
+     * effect when caseIndex is 1, 3 or 4, because those screens have no pull-refresh box.
      */
     constructor(
         state: Any?,
@@ -125,8 +134,58 @@
         onSelect: Function1<*, *>,
         onChange: Function1<*, *>,
         onConfirm: Function1<*, *>,
-        caseIndex: Int
-    ) : this(caseIndex, state, onRefresh, onRetry, onDismiss, onSelect, onChange, onConfirm)
+        caseIndex: Int,
+        refreshPending: Boolean = false
+    ) : this(caseIndex, state, onRefresh, onRetry, onDismiss, onSelect, onChange, onConfirm, refreshPending)
+
+    /**
+     * What the appointments state alone says about refreshing. IdleState counts as refreshing
+     * before any details exist, DetailsLoadedState reports its own isLoading, and every other
+     * AppointmentsState counts as not refreshing.
+     */
+    private fun stateIsRefreshing(appointmentsState: AppointmentsState): Boolean {
+        return when (appointmentsState) {
+            is IdleState -> true
+            is DetailsLoadedState -> appointmentsState.isLoading
+            else -> false
+        }
+    }
+
+    /**
+     * What the consumption state alone says about refreshing. ConsumptionIdle.INSTANCE counts as
+     * refreshing, a form state reports its own flag and an error state never refreshes. Any other
+     * ConsumptionState throws NoWhenBranchMatchedException.
+     */
+    private fun stateIsRefreshing(consumptionState: ConsumptionState): Boolean {
+        return when (consumptionState) {
+            is ConsumptionFormState -> consumptionState.isRefreshing
+            is ConsumptionErrorState -> false
+            else -> {
+                if (consumptionState != ConsumptionIdle.INSTANCE) {
+                    throw NoWhenBranchMatchedException()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * What the room climate details state alone says about refreshing. DetailsInitialState counts
+     * as refreshing, the error state never refreshes and RoomClimateDetailsDataState reports its
+     * own flag. Any other DetailsState throws NoWhenBranchMatchedException.
+     */
+    private fun stateIsRefreshing(detailsState: DetailsState): Boolean {
+        return when (detailsState) {
+            is DetailsInitialState -> true
+            is RoomClimateDetailsErrorState -> false
+            else -> {
+                if (detailsState !is RoomClimateDetailsDataState) {
+                    throw NoWhenBranchMatchedException()
+                }
+                detailsState.isRefreshing
+            }
+        }
+    }
 
     /**
      * Every case begins with the same guard. The body runs unless the low two bits of changed
@@ -140,14 +199,9 @@
             0 -> {
                 if ((changed and 3) != 2 || !(composer as Composer).D()) {
                     val appointmentsState = this.state as AppointmentsState
-                    // IdleState counts as refreshing before any details exist, DetailsLoadedState
-                    // reports its own isLoading, and every other AppointmentsState counts as not
-                    // refreshing.
-                    val isRefreshing = when (appointmentsState) {
-                        is IdleState -> true
-                        is DetailsLoadedState -> appointmentsState.isLoading
-                        else -> false
-                    }
+                    // refreshPending can only add the indicator. It never hides a refresh that the
+                    // state reports.
+                    val isRefreshing = stateIsRefreshing(appointmentsState) || this.refreshPending
                     // onRefresh must be a () -> Unit here. The result of t_2.a goes into
                     // PullRefreshBox.render together with the same flag.
                     val pullRefreshState = t_2.a(isRefreshing, this.onRefresh as () -> Unit, composer, 0)
@@ -221,19 +275,9 @@
             2 -> {
                 if ((changed and 3) != 2 || !(composer as Composer).D()) {
                     val consumptionState = this.state as ConsumptionState
-                    // ConsumptionIdle.INSTANCE counts as refreshing, a form state reports its own
-                    // flag and an error state never refreshes. Any other ConsumptionState throws
-                    // NoWhenBranchMatchedException instead of rendering.
-                    val isRefreshing = when (consumptionState) {
-                        is ConsumptionFormState -> consumptionState.isRefreshing
-                        is ConsumptionErrorState -> false
-                        else -> {
-                            if (consumptionState != ConsumptionIdle.INSTANCE) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            true
-                        }
-                    }
+                    // The state is evaluated first, so an unsupported ConsumptionState throws
+                    // instead of rendering even while a refresh is pending.
+                    val isRefreshing = stateIsRefreshing(consumptionState) || this.refreshPending
                     val pullRefreshState = t_2.a(isRefreshing, this.onRefresh as () -> Unit, composer, 0)
 
                     val modifier = J0_2.c(androidx.compose.ui.o_2.c, 1f)
@@ -325,19 +369,9 @@
                 // Reached by any caseIndex outside 0 to 4.
                 if ((changed and 3) != 2 || !(composer as Composer).D()) {
                     val detailsState = this.state as DetailsState
-                    // DetailsInitialState counts as refreshing, the error state never refreshes
-                    // and RoomClimateDetailsDataState reports its own flag. Any other DetailsState
-                    // throws NoWhenBranchMatchedException.
-                    val isRefreshing = when (detailsState) {
-                        is DetailsInitialState -> true
-                        is RoomClimateDetailsErrorState -> false
-                        else -> {
-                            if (detailsState !is RoomClimateDetailsDataState) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            detailsState.isRefreshing
-                        }
-                    }
+                    // As in case 2, the state is evaluated first, so an unsupported DetailsState
+                    // throws even while a refresh is pending.
+                    val isRefreshing = stateIsRefreshing(detailsState) || this.refreshPending
                     val pullRefreshState = t_2.a(isRefreshing, this.onRefresh as () -> Unit, composer, 0)
 
                     val modifier = J0_2.c(androidx.compose.ui.o_2.c, 1f)
